On the liked topics screen, the title bar text does nothing when tapped. Someone who has scrolled through several pages of liked topics can only get back to the newest ones by flinging repeatedly. Tapping the title should bring the list back to its first row, quickly even from far down, without reloading anything. The back button should keep working as it does now.

The title view is looked up once, given its text from R.string.my_like_topic and then forgotten. No click listener is attached to it, and onClick knows a single id, R.id.ivBack, which finishes the activity. The list registers a loading listener, so it grows as the user scrolls, and the distance back to the start grows with it. What is missing is a cheap way back up, and the title is the natural target because it is already on the screen and has no other job here.

I want the tap to go through the existing onClick switch, since the activity is already the click listener for the back button. A separate anonymous listener would split click handling for no gain. I also considered having the tap call setRefreshing(true), as the screen does for its first load, but that would start a new request and could throw away the pages the user has loaded. Going to the top is a matter of position only, so the tap leaves loading alone.

A plain smooth scroll from a very deep position would animate past every row, which is slow on exactly the lists where this matters. So I first check the first visible position against a limit of 10. At position 57 the list jumps to position 10 and then animates the remaining stretch to 0; at position 10 or 4 it only animates. Today a title tap at any of these positions changes nothing. The jump needs a layout pass before the animation starts from the right place, so in both cases I post the smooth scroll to the recycler instead of calling it straight after the jump.

With nothing laid out, the first visible position is -1, which is not above 10, so no jump happens and the scroll request to 0 should have nothing to move. If a load completes between the tap and the end of the animation, the target is still position 0, so the request keeps its meaning. The cast to LinearLayoutManager rests on how the recycler is set up, which is worth confirming, because a different manager would fail at the first tap. The title also becomes clickable, which accessibility services will probably announce; that is accurate, since it now does something.

PinkGroupTopView opens this screen with a bare Intent carrying no extras, and that keeps working because the behaviour needs no argument. A UI test should scroll well past position 10, tap the title and expect the first row in view with no additional refresh call. A second case should start from a small offset such as position 4, and a third should tap on an empty list and expect no crash. The back button should still finish the activity.

@@ -69,7 +69,10 @@
         mRecyclerView.setLoadingListener(this);
         // Starts the first load as soon as the screen is built.
         mRecyclerView.setRefreshing(true);
-        ((TextView)findViewById(R.id.tvTitle)).setText(R.string.my_like_topic);
+        TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
+        tvTitle.setText(R.string.my_like_topic);
+        // Tapping the title brings the list back to its first row.
+        tvTitle.setOnClickListener(this);
         emptyView = (EmptyRemindView) findViewById(R.id.emptyView);
     }
 
@@ -102,7 +105,29 @@
             case R.id.ivBack:
                 finish();
                 break;
+            case R.id.tvTitle:
+                scrollToTop();
+                break;
         }
+    }
+
+    /**
+     * Returns to the first row without reloading. From far down the list it jumps close to the
+     * top first, so the animation stays short however many pages are loaded.
+     */
+    private void scrollToTop() {
+        final int smoothScrollLimit = 10;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > smoothScrollLimit) {
+            layoutManager.scrollToPositionWithOffset(smoothScrollLimit, 0);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
